A freeze capture tells us only the input epoch, how long the picture was unchanged, and the hash it settled on. That is not enough to tell the two kinds of freeze apart. In one, the game never visibly reacted to the input. In the other, it reacted and then locked up. The capture also does not say whether the top screen, the bottom screen or both were moving before the stall. Each capture should carry this context: time since the first frame after the input, frames seen, picture changes, and changes per screen. Existing fields should stay as they are.

Today captureIfStalled starts tracking again whenever inputEpoch moves past observedInputEpoch. It hashes both framebuffers into one int per frame and restarts stableSinceNanos whenever that int differs from lastFingerprint. Once frameNanos - stableSinceNanos is no longer below STALL_NANOS, it builds a Capture from the epoch, the stable time in milliseconds and the fingerprint. All of the history before the stable window is thrown away. A capture for a game that ignored the input looks the same as a capture for a game that animated for a while and then hung.

The information needed to tell these apart already passes through captureIfStalled on every frame. It just is not kept. I want five values per epoch. The first is the time from the first hashed frame of the epoch to the capture. The second is the number of frames hashed. The third is the number of frames on which the combined fingerprint changed. The last two are how many times the top screen's hash and the bottom screen's hash changed. The combined-change count answers "did the input do anything visible". The per-screen counts answer "which screen was live", which matters on a two-screen system where a touch may only redraw the bottom screen.

For the per-screen hashes I do not want a second, separate hashing scheme. The existing fingerprint helper computes sample(1, topPixels) and then folds the bottom buffer onto that value with sample(fp, bottomPixel). So the top screen's own hash is already the first step. I can compute topFingerprint as sample(1, topPixels) and the combined value as sample(topFingerprint, bottomPixel). That gives exactly the fingerprint the helper gives today, so Capture.fingerprint keeps its value. The bottom screen needs one extra sample(1, bottomPixel) pass, which is about 65 multiply-adds. The two-argument helper then has no callers. I drop it and move its doc comment onto sample, reworded for one buffer.

Expanding the combined fold shows it equals the bottom hash plus (topFingerprint - 1) times a fixed power of 31 set by the bottom buffer length. So when both per-screen hashes are unchanged, the combined hash is unchanged as well. The reverse does not quite hold. Two screens could change in a way that collides in the combined value. In that case a per-screen counter moves while the stable timer does not restart. I accept that. The stall decision stays on the combined fingerprint exactly as now. The per-screen counts are diagnostics, not inputs to the decision.

The counters belong to an epoch. They have to be cleared wherever tracking restarts: in the epoch-change branch and in reset. A small private helper keeps the two sites in step. epochStartNanos is set in the branch that handles the first fingerprint of an epoch, because that is the first frame whose time I actually know. noteInput may run on another thread and has no frame clock. Stamping it with System.nanoTime would assume frameNanos uses the same time base, which I would rather not assume here. After reset the first frame returns early before setting epochStartNanos, because capturedInputEpoch equals the epoch then, so no capture is built from it. The frame counter goes up after the early return for an already captured epoch, so frames after a capture are not counted. Nothing reads them anyway.

Capture grows five values: sinceInputMillis, framesSinceInput, changedFramesSinceInput, and topChangesSinceInput with bottomChangesSinceInput. It also gets respondedToInput(), which is true when changedFramesSinceInput is above zero. That names the question callers will really ask. The existing three fields keep their names, order and meaning. The constructor gains parameters. It is package-private and is probably only called from captureIfStalled, but any other construction site still has to be checked. The caller that receives the capture from captureIfStalled keeps compiling unchanged.

Here is a first example. Frames arrive every 100 ms after an input. The first frame of the epoch is at 1.0 s with picture A. At 1.1 s the bottom screen redraws to picture B. B then holds through 2.6 s. Under the present lines, stableSinceNanos is 1.1 s, and at 2.6 s stableNanos is 1.5e9, which is not below STALL_NANOS. The capture reports stableMillis 1500. Under the new lines the same frame captures with the same stableMillis and fingerprint. It also reports sinceInputMillis 1600 and framesSinceInput 17 (1.0 through 2.6 s). changedFramesSinceInput is 1, bottomChangesSinceInput is 1, topChangesSinceInput is 0, and respondedToInput() is true.

In a second example nothing changes after the input. The first frame is at 1.0 s and identical frames follow. Today the capture at 2.5 s reports stableMillis 1500 and nothing more. With the change it also reports sinceInputMillis 1500, framesSinceInput 16, and zero for every change count. respondedToInput() is false, which marks the input as having had no visible effect at all.

The thread split in the header comment does not change. The new fields are plain and are touched only by captureIfStalled and reset, which already run on one thread. noteInput still touches only the atomic. I update that comment to say what a capture now carries. The redundant second check of capturedInputEpoch before building the capture is harmless. It is outside this task, so I leave it.

A test should drive a probe with synthetic arrays and explicit frameNanos. It should check that the fingerprint a capture reports equals the old combined hash for the same buffers. It should replay the first example and check every new field. It should check that a second noteInput clears the counters, so the next capture counts only its own frames. It should check that reset followed by frames yields no capture until noteInput. Finally, it should cover an input where only the top buffer changes, to confirm the per-screen counters are not swapped.

@@ -2,8 +2,11 @@
  * Reports, once per input, that the presented frames' sampled fingerprint stayed the same for at
  * least STALL_NANOS. noteInput bumps an atomic epoch and may run on another thread.
  * captureIfStalled runs per frame: on a new epoch it restarts tracking, and any fingerprint change
- * restarts the stable timer. It emits one Capture once the timer passes the threshold. The other
- * fields are plain, so captureIfStalled and reset belong on one thread.
+ * restarts the stable timer. It emits one Capture once the timer passes the threshold. The Capture
+ * also says how long since the epoch's first frame, how many frames were hashed, and how often the
+ * whole picture and each screen changed, so a freeze with no visible response can be told apart
+ * from one that followed a response. The other fields are plain, so captureIfStalled and reset
+ * belong on one thread.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -19,8 +22,15 @@
   private long observedInputEpoch;
   private long capturedInputEpoch = -1L;
   private long stableSinceNanos;
+  private long epochStartNanos;
   private int lastFingerprint;
+  private int lastTopFingerprint;
+  private int lastBottomFingerprint;
   private boolean hasFingerprint;
+  private int framesSinceInput;
+  private int changedFramesSinceInput;
+  private int topChangesSinceInput;
+  private int bottomChangesSinceInput;
 
   void reset() {
     observedInputEpoch = inputEpoch.get();
@@ -28,6 +38,15 @@
     capturedInputEpoch = observedInputEpoch;
     stableSinceNanos = 0L;
     hasFingerprint = false;
+    clearInputCounters();
+  }
+
+  private void clearInputCounters() {
+    epochStartNanos = 0L;
+    framesSinceInput = 0;
+    changedFramesSinceInput = 0;
+    topChangesSinceInput = 0;
+    bottomChangesSinceInput = 0;
   }
 
   void noteInput() {
@@ -42,20 +61,37 @@
       capturedInputEpoch = -1L;
       stableSinceNanos = 0L;
       hasFingerprint = false;
+      clearInputCounters();
     }
     // Once an epoch has produced a Capture, later frames of that epoch return early without
-    // hashing.
+    // hashing or counting.
     if (capturedInputEpoch == epoch) return null;
 
-    int fingerprint = fingerprint(topPixels, bottomPixel);
+    framesSinceInput++;
+    int topFingerprint = sample(1, topPixels);
+    int bottomFingerprint = sample(1, bottomPixel);
+    // Folding the bottom screen onto the top hash gives the combined fingerprint used for stalls.
+    int fingerprint = sample(topFingerprint, bottomPixel);
     if (!hasFingerprint) {
       hasFingerprint = true;
       lastFingerprint = fingerprint;
+      lastTopFingerprint = topFingerprint;
+      lastBottomFingerprint = bottomFingerprint;
       stableSinceNanos = frameNanos;
+      epochStartNanos = frameNanos;
       return null;
+    }
+    if (topFingerprint != lastTopFingerprint) {
+      lastTopFingerprint = topFingerprint;
+      topChangesSinceInput++;
+    }
+    if (bottomFingerprint != lastBottomFingerprint) {
+      lastBottomFingerprint = bottomFingerprint;
+      bottomChangesSinceInput++;
     }
     if (fingerprint != lastFingerprint) {
       lastFingerprint = fingerprint;
+      changedFramesSinceInput++;
       stableSinceNanos = frameNanos;
       return null;
     }
@@ -65,15 +101,18 @@
 
     if (capturedInputEpoch == epoch) return null;
     capturedInputEpoch = epoch;
-    return new Capture(epoch, stableNanos / 1_000_000L, fingerprint);
+    return new Capture(
+        epoch,
+        stableNanos / 1_000_000L,
+        fingerprint,
+        (frameNanos - epochStartNanos) / 1_000_000L,
+        framesSinceInput,
+        changedFramesSinceInput,
+        topChangesSinceInput,
+        bottomChangesSinceInput);
   }
 
-  /** Cheap hash of both framebuffers, sampled at about 64 points each. */
-  private static int fingerprint(int[] topPixels, int[] bottomPixel) {
-    int fingerprint = sample(1, topPixels);
-    return sample(fingerprint, bottomPixel);
-  }
-
+  /** Cheap hash of one framebuffer, sampled at about 64 points and folded onto fingerprint. */
   private static int sample(int fingerprint, int[] pixels) {
     if (pixels == null || pixels.length == 0) return fingerprint;
     // A 256×192 buffer gives stride 768, sampling indexes 0 to 48384 (64 points). Differing frames
@@ -90,11 +129,35 @@
     final long inputEpoch;
     final long stableMillis;
     final int fingerprint;
+    /** Time from the first frame hashed after the input to the capturing frame. */
+    final long sinceInputMillis;
+    final int framesSinceInput;
+    final int changedFramesSinceInput;
+    final int topChangesSinceInput;
+    final int bottomChangesSinceInput;
 
-    Capture(long inputEpoch, long stableMillis, int fingerprint) {
+    Capture(
+        long inputEpoch,
+        long stableMillis,
+        int fingerprint,
+        long sinceInputMillis,
+        int framesSinceInput,
+        int changedFramesSinceInput,
+        int topChangesSinceInput,
+        int bottomChangesSinceInput) {
       this.inputEpoch = inputEpoch;
       this.stableMillis = stableMillis;
       this.fingerprint = fingerprint;
+      this.sinceInputMillis = sinceInputMillis;
+      this.framesSinceInput = framesSinceInput;
+      this.changedFramesSinceInput = changedFramesSinceInput;
+      this.topChangesSinceInput = topChangesSinceInput;
+      this.bottomChangesSinceInput = bottomChangesSinceInput;
+    }
+
+    /** False when the picture never changed between the input and the stall. */
+    boolean respondedToInput() {
+      return changedFramesSinceInput > 0;
     }
   }
 }
